When a new search replaces the online results, loading more items as the user scrolls can skip results or stop working. The next-page request takes its offset from the scroll listener's page counter. That counter belongs to the grid and is not tied to the rows currently shown, so it carries over from the previous result list.

Each next-page request should start right after the rows the grid actually shows. Paging should begin afresh whenever a new result list is put in place. Otherwise users silently miss part of their search results.

Today the grid gets one anonymous EndlessScrollListener in onCreateView, and that listener lives as long as the view. When it fires onLoadMore with a page number, the fragment checks the stored online total against totalItemsCount. It then calls customLoadMoreDataFromApi(page), which turns the page into an offset with page * Common.LIMIT. The offset therefore depends entirely on how the listener counts pages, not on what the adapter holds.

The trouble comes when the list is replaced rather than extended. SearchResultsFragment sets the new query parameters and calls the static loadView() or loadView(result, false). Both put MainApplication.resultSearchOnlineList into the same adapter on the same RecyclerView, and neither touches the scroll listener. A listener of this kind keeps its page number and previous item count between calls, so after a new search it probably carries on from where the old list left off.

An example with a limit of 20 shows the gap. The first search shows 20 rows. Scrolling gives page 1 (offset 20), then page 2 (offset 40), so 60 rows are on screen. A new search then replaces them with 20 fresh rows. At the bottom, the listener probably reports page 3, and the request asks for offset 60. Rows 20 to 59 of the new search are never requested. The listener may also compare the new, smaller item count against its remembered one and hold back loading altogether. Either way the user loses results without any sign of it.

I want two things from the fix. First, the offset of the next request should be the number of rows the adapter currently holds. That is exactly where the next page has to start, and it cannot drift from what is on screen. Second, whenever a new list replaces the old one, the grid should get a new listener, so its internal paging state starts from the new rows.

I considered resetting the existing listener instead of replacing it. That would rely on a reset method whose presence in EndlessScrollListener still has to be checked. Creating a new instance uses only its no-argument constructor and onLoadMore, which this code already uses, so that is the safer route. I also considered trusting totalItemsCount for the offset. The adapter's own getItemCount() says directly what is shown, so I use it both for the total check and for the offset. In practice the two values are probably equal.

The static loadView methods have no fragment instance, yet they need to install a listener that reads shared preferences and sends requests through getActivity(). I keep a static reference to the fragment whose views are live, next to the static adapter, recycler and progressBar. onCreateView sets it, and onDestroyView clears it together with the others, so it does not outlive the view any longer than they do. Listener creation moves into an instance method, attachScrollListener(), which onCreateView calls instead of building the listener inline. loadView() and the replacing branch of loadView(result, false) call it through that reference when it is set.

The request itself moves into a method that takes an offset. I keep customLoadMoreDataFromApi(int page), since it is public, and it now delegates with page * Common.LIMIT. Its comment about page 2 asking for offset 40 stays true. The new listener no longer calls it; it passes the shown count straight through. The cast of the host activity to RequestCallback.RequestListener stays where the request is made, with its comment.

Appending a page through loadView(result, true) must not reset paging. The listener's state is correct there, because the list only grew. The branch where an empty adapter takes the whole shared list also stays as it is. onResume calls loadView(), so a resume now also installs a new listener. That is harmless, because the offset comes from the adapter count and not from the listener's counter. I update the onResume comment to say so.

The bounds stay the same. With a stored total of 45, 40 shown rows still ask for more and 45 do not, because the comparison is still total > shown. A total of 0 still requests nothing. The spinner is shown just before the request, as before, and the loadView(result, …) path still hides it.

A test should fill the grid with 60 rows, replace them through loadView(result, false) with 20 rows, and scroll to the end. The request should carry offset 20, where today it depends on the old page count. A second case should append a page through loadView(result, true) after 20 rows. The next request should then ask from offset 40, which shows that appending keeps paging continuous.

@@ -54,6 +54,11 @@
     private static RecyclerView recycler;
     private RecyclerView.LayoutManager lManager;
     static ProgressBar progressBar;
+    /**
+     * The fragment whose views are live, so the static loadView methods can give the grid a fresh
+     * scroll listener when a new result list replaces the old one; cleared in onDestroyView.
+     */
+    private static SearchResultsProductsOnlineFragment current;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,31 +80,45 @@
 
         recycler.setAdapter( adapter);
 
+        current = this;
+        attachScrollListener();
+
+
+        return view;
+    }
+
+
+    /**
+     * Gives the grid a new scroll listener, so its paging state starts from the rows on screen
+     * rather than carrying on from an earlier result list.
+     */
+    private void attachScrollListener() {
         recycler.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The total comes from shared preferences and defaults to 0, so no page is
-                // requested until a total is stored: with a total of 45, 40 shown items ask for
-                // more, and 45 do not.
+                // requested until a total is stored: with a total of 45, 40 shown rows ask for
+                // more, and 45 do not. The next page starts right after the rows the adapter
+                // holds, whatever page number the listener has counted.
+                int shown = adapter.getItemCount();
                 int total = getActivity().getSharedPreferences("productsPreferences",
                         Context.MODE_PRIVATE).getInt("total_product_online", 0);
-                if (total > totalItemsCount) {
+                if (total > shown) {
                     progressBar.setVisibility(View.VISIBLE);
-                    customLoadMoreDataFromApi(page);
+                    loadMoreDataFromOffset(shown);
                 }
             }
         });
-
-
-        return view;
-    }
-
+    }
 
     // Request the next page of results
     public void customLoadMoreDataFromApi(int page) {
         // With a limit of 20, page 2 asks for items from offset 40.
-        int offset = page * Common.LIMIT;
-
+        loadMoreDataFromOffset(page * Common.LIMIT);
+    }
+
+    // Request the page of results that starts at the given offset
+    private void loadMoreDataFromOffset(int offset) {
         // The host activity is cast to RequestCallback.RequestListener and receives the reply, so
         // any other host would throw a ClassCastException.
         ServiceHelper.getSearchProductsList(getActivity(),String.valueOf(Common.LIMIT), String.valueOf(offset),q,sort,
@@ -111,7 +130,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets the adapter to the shared list and attaches it again.
+        // Each resume resets the adapter to the shared list, attaches it again and gives the grid
+        // a fresh scroll listener.
         loadView();
     }
 
@@ -124,8 +144,9 @@
      */
     public static void loadView(List<Product> result, boolean loadingMoreAsync) {
         // With loadingMoreAsync true, an empty adapter takes the whole shared list, and otherwise
-        // result is appended: 20 rows plus a page of 20 gives 40. With false, result is unused.
-        // While the views are cleared only items is updated.
+        // result is appended: 20 rows plus a page of 20 gives 40. With false, result is unused
+        // and paging starts over from the new rows. While the views are cleared only items is
+        // updated.
         items = MainApplication.resultSearchOnlineList;
 
         if (adapter != null && recycler != null) {
@@ -140,6 +161,10 @@
             } else{
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // A new result list: the old listener's page count does not apply to it.
+                if (current != null) {
+                    current.attachScrollListener();
+                }
             }
             // The page has arrived, appended or as a full replacement: the spinner goes.
             progressBar.setVisibility(View.GONE);
@@ -152,6 +177,9 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         recycler.setAdapter( adapter);
+        if (current != null) {
+            current.attachScrollListener();
+        }
     }
 
 
@@ -169,6 +197,7 @@
         adapter = null;
         recycler = null;
         progressBar = null;
+        current = null;
     }
 
 
